When the home screen is recreated after a rotation or after the system kills and restores the process, the fragment manager restores the old Home and Manage fragments. The screen then still creates and adds fresh ones on top, so views stack up and duplicate. Recreation should reuse the restored fragments, and only the selected one should be visible.

`initLayoutView` always builds `mFragments` from a new `HomeFragment` and a new `ManageFragment`, then calls `switchFragment(mFragments[0])`. When the activity is recreated, the support fragment manager has already restored the fragments that were added to `fl_content` before. The new Home instance is not added, so `switchFragment` adds it a second time. `mLastFragment` starts out null, so nothing is hidden. Take an example where the user opened Manage and then rotated. Today the container holds the restored Home, the restored Manage and a new Home. The restored ones are orphans the activity no longer tracks, and it can never hide them.

The fix has two parts. The fragments must be found again after recreation, so `ft.add` has to give them a tag. The fragment's class name is a good tag, because each slot holds exactly one class. `initLayoutView` then looks each tag up with `findFragmentByTag` and creates a new instance only when nothing was restored. I prefer this to checking `savedInstanceState`: `initLayoutView` does not receive it, and the lookup works whether or not the state was saved. Clearing the restored fragments and starting again would also work, but it would throw away their state.

The second part is about hiding. After recreation, `mLastFragment` is null, so hiding only `mLastFragment` is not enough. The other restored fragment may still be visible. `switchFragment` will hide every fragment in `mFragments` that is added and is not the target. In normal use this gives the same result as before, because the only other added fragment is the last one shown. The comment in the `finally` block about hiding the failed fragment has to be reworded to match. A restored Home is already added, so the first switch takes the show path and calls `onResume` and `onShow` by hand, just like a later switch back to Home does.

A test should recreate the activity with Manage selected. It should then check that the container holds exactly one Home and one Manage, and that only the one matching the checked radio button is visible. On a fresh start, the first switch should still add Home with nothing to hide.

@@ -54,7 +54,11 @@
 	public void initLayoutView() {
 		setContentView(R.layout.activity_main_layout);
 		// 加载片段
-		mFragments = new BaseFragment[] { new HomeFragment(), new ManageFragment() };
+		// 界面重建时 FragmentManager 已恢复旧片段，按 tag 复用，避免重复添加
+		BaseFragment home = (BaseFragment) getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+		BaseFragment manage = (BaseFragment) getSupportFragmentManager().findFragmentByTag(ManageFragment.class.getName());
+		mFragments = new BaseFragment[] { home != null ? home : new HomeFragment(),
+				manage != null ? manage : new ManageFragment() };
 		((RadioGroup) findViewById(R.id.rg_btn)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			@Instrumented
@@ -93,10 +97,14 @@
 				return;
 
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			if (mLastFragment != null)
-				ft.hide(mLastFragment);
+			// Hide every other added fragment, not only mLastFragment, so fragments restored after
+			// recreation do not stay visible underneath.
+			for (BaseFragment f : mFragments) {
+				if (f != fragment && f.isAdded())
+					ft.hide(f);
+			}
 			if (!fragment.isAdded()) {
-				ft.add(R.id.fl_content, fragment);
+				ft.add(R.id.fl_content, fragment, fragment.getClass().getName());
 			} else {
 				ft.show(fragment);
 				fragment.onResume();
@@ -108,7 +116,7 @@
 			e.printStackTrace();
 		} finally {
 			// Set in finally, so a failed transaction still counts the fragment as shown, and the
-			// next switch will try to hide it.
+			// next switch will hide it if it did get added.
 			mLastFragment = fragment;
 		}
 	}
